The news tab tests only cover the happy path of pull to refresh: one long pull that must trigger a reload. Nothing checks that a short pull snaps back without asking the server. Nothing checks what a refresh does when the server is down, or whether the list can be refreshed again afterwards. Nothing checks that refreshing after a second page has loaded starts over from the first page, rather than appending to the rows or leaving the paging and banner state behind. These are the cases users hit most, so they should be pinned down.

The only test of pull to refresh, pullingAndReleasingTheListRefreshesIt, presses at y 10 and sends moves at 60, 110, up to 410. That is eight moves. It checks that the header shows the release text, then releases at 400. It waits for exactly one extra request to /news/list and for the pull-down text to come back, and checks that there are 20 rows. That is one case out of several a pull-to-refresh list has to get right.

Four gaps stand out. First, a short pull. If the list refreshed on any release, the long-pull test would still pass. Nothing pins the threshold from the other side.

Second, a refresh that fails. The paging side already has aNextPageThatFailsIsAskedForAgainOnTheNextScroll. The refresh side has nothing, even though it is the more likely place for state to get stuck. A header that stays in its refreshing state after an error would block every later pull.

Third, a refresh after more pages have loaded. theLastRowLoads... takes the list from 20 to 25 rows. Nobody checks that a later pull brings it back to a fresh first page. A refresh that appended, or that kept the paging marker pointing past the first page, would go unnoticed.

Fourth, that second test already checks the banner strip for a doubled indicator after paging. The same risk exists after a refresh rebuilds the banner.

Before adding cases, I want the gesture in one place. The DOWN-then-MOVE loop is inline in the one pull test, and three new tests need it. I'll pull it into a static helper, pull(list, to). It presses at 10 and moves in steps of 50 up to and including `to`, without releasing. Releasing stays a separate touch call, because the tests release at different points.

With to = 410 the helper sends moves at 60, 110, …, 410, exactly what the existing loop sends, so that test's behaviour is unchanged. With to = 60 it sends a single move at 60.

The guide counting loop gets the same treatment. I'll extract it into guides(ViewGroup strip), plus a small strip(news) that returns the parent of the banner's PageGuide. The paging test and the new refresh-after-paging test then both read as "one indicator". strip calls find and decor. Those are probably instance methods of AppTest, so strip stays non-static; guides only walks a ViewGroup and can be static. rows and touch are static already, so pull can be too.

The short-pull case, aShortPullSnapsBackWithoutRefreshing, pulls to 60 and asserts that the release text is not shown. The long pull needs several hundred pixels to get there; a single 50-pixel move probably stays well inside the pull-down zone, whatever damping the view applies.

Then it releases at 60. To give a wrongly started request a chance to surface, it idles the main looper for a second, the same idle the paging tap test uses, and then waits for background tasks. It then asserts that the /news/list count is what it was before, that the pull-down text is present, and that the rows are still 20.

I considered only checking the request count. But a header stuck half-open would also be a bug, and the pull-down text is the same signal the long-pull test already treats as "back to rest".

The failed-refresh case, aRefreshThatFailsKeepsTheRowsAndCanBeTriedAgain, mirrors the paging failure test. It calls serverDown, does a full pull to 410 and releases at 400. It idles once, waits for background tasks so the failure is over, and only then calls server.useAsProxy.

It then waits for the pull-down text and asserts 20 rows. A failure must neither empty the list nor leave the header refreshing.

The second half pulls again with the server up. It asserts the release text appears, which shows the header accepted a new pull, and waits for one more /news/list request plus the pull-down text, then 20 rows.

I take the request count after the server is back rather than before the outage. Whether a request to a downed server is counted is up to the test server, and I don't want the assertion to depend on it.

The refresh-after-paging case, aRefreshAfterTheSecondPageStartsOverFromTheFirstPage, starts from a freshly opened news tab. Before any scrolling it records how many dots the banner's PageGuide has on the first page. It then scrolls to the last news row and waits for 25 rows.

Next it goes back to the top with setSelection(0) and idles. It pulls and releases, then waits for one extra request and the pull-down text, and then for rows(list) to be 20. Under the current behaviour, if the refresh appended, rows would become 45 and the wait would fail. If it kept the old rows, the wait would sit at 25.

Then it checks the banner: one indicator via guides(strip(news)), and the same dot count as the first page. I deliberately avoid hard-coding 4 here. The existing paging test says the second page adds one recommended item to reach four. After a refresh the banner should hold what the first page holds, and recording that number avoids guessing it.

Finally it scrolls to the end again and waits for 25 rows. If the refresh did not reset the page counter, the next request would probably ask for a page past the second. Or it would not fire at all, because the list would think it had already reached the end.

A few edge cases are worth writing down. rows() subtracts header and footer views from the adapter count, so 22 items with one header and one footer give 20. The loading foot row present during paging is a footer, so these counts stay meaningful while a page is in flight. The pull in the refresh-after-paging test happens only after setSelection(0) and an idle, because a pull that starts mid-list is supposed to scroll, not refresh.

In the failure test the header could already show the pull-down text before the refresh starts, so that wait alone proves little. That is why the rows assertion and the successful second pull follow it.

All calls the new tests make are already used the same way in this class. That covers serverDown, server.useAsProxy, waitForBackgroundTasks, the looper idle, find, decor, texts and app.getString with the existing string ids. No new imports are needed.

The file's opening comment lists what the tests cover and names the helpers. It gains the three new scenarios and a mention of the pull and strip helpers, so it stays true.

The existing tests keep every assertion. The pull test still asserts the release text after the same eight moves. The paging test still asserts exactly one guide and four dots; only the counting moves into the helper. The comment about counting PageGuide children stays beside the call that now does it.

@@ -1,9 +1,12 @@
 /*
- * Tests the news tab. It covers pull to refresh, paging from the list's last row, retrying after a
- * failed page, opening details from a row or the banner, and dropping a detail answer once its
- * screen has gone. openNews builds the bottom tab screen and waits for the first news title, then
- * takes the tab's current activity as the news screen. rows counts only news rows, and touch sends
- * a synthetic touch event at a fixed x. Where a test needs the loading state to last, a latch
+ * Tests the news tab. It covers pull to refresh, a short pull that must not refresh, a refresh
+ * that fails and is tried again, a refresh after a second page that starts over from the first,
+ * paging from the list's last row, retrying after a failed page, opening details from a row or
+ * the banner, and dropping a detail answer once its screen has gone. openNews builds the bottom
+ * tab screen and waits for the first news title, then takes the tab's current activity as the news
+ * screen. rows counts only news rows, touch sends a synthetic touch event at a fixed x, and pull
+ * presses and drags the list down without releasing it. strip and guides find the banner's
+ * indicator strip and count its indicators. Where a test needs the loading state to last, a latch
  * holds background tasks back.
  */
 package com.NorneTro.CyberMDM;
@@ -55,23 +58,60 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	private static void pull(ListView list, int to) {
+		// The pull starts at y 10 and moves down in steps of 50 up to the given y. The release is
+		// left to the caller.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 60; y <= to; y += 50) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
+	private ViewGroup strip(InformationActivity news) {
+		// The banner's indicator sits in a strip together with the banner's other views.
+		return (ViewGroup) find(decor(news), PageGuide.class).getParent();
+	}
+
+	private static int guides(ViewGroup strip) {
+		int guides = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			guides += strip.getChildAt(i) instanceof PageGuide ? 1 : 0;
+		}
+		return guides;
+	}
+
 	@Test
 	public void pullingAndReleasingTheListRefreshesIt() throws Exception {
 		InformationActivity news = openNews();
 		PullToRefreshListView list = find(decor(news), PullToRefreshListView.class);
 		int before = server.requests("/news/list");
-		// The pull starts at y 10 and moves down in steps of 50 to 410, far enough that the header
-		// shows its release text.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 60; y <= 410; y += 50) {
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		}
+		// A pull to 410 is far enough that the header shows its release text.
+		pull(list, 410);
 		assertTrue(texts(list).contains(app.getString(R.string.refresh_release_text)));
 		// Releasing must send exactly one request and return the header to its pull-down text. The
 		// reloaded page again has 20 rows.
 		touch(list, MotionEvent.ACTION_UP, 400);
 		waitFor(() -> server.requests("/news/list") == before + 1
 				&& texts(list).contains(app.getString(R.string.refresh_down_text)));
+		assertEquals(20, rows(list));
+	}
+
+	@Test
+	public void aShortPullSnapsBackWithoutRefreshing() throws Exception {
+		InformationActivity news = openNews();
+		PullToRefreshListView list = find(decor(news), PullToRefreshListView.class);
+		int before = server.requests("/news/list");
+		// A single step of 50 from y 10 is far short of the release point, so the header keeps
+		// its pull-down text.
+		pull(list, 60);
+		assertFalse(texts(list).contains(app.getString(R.string.refresh_release_text)));
+		// Releasing there must not ask for the list. Idling and waiting for background tasks give
+		// a wrongly started request the chance to show up.
+		touch(list, MotionEvent.ACTION_UP, 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForBackgroundTasks();
+		assertEquals(before, server.requests("/news/list"));
+		assertTrue(texts(list).contains(app.getString(R.string.refresh_down_text)));
 		assertEquals(20, rows(list));
 	}
 
@@ -108,14 +148,10 @@
 		// the page brought one more recommended news: the banner keeps one indicator, for all four
 		list.setSelection(0);
 		waitFor(() -> true);
-		ViewGroup strip = (ViewGroup) find(decor(news), PageGuide.class).getParent();
+		ViewGroup strip = strip(news);
 		// Counting the PageGuide children of the strip shows that the new page did not add a
 		// second indicator beside the first.
-		int guides = 0;
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			guides += strip.getChildAt(i) instanceof PageGuide ? 1 : 0;
-		}
-		assertEquals(1, guides);
+		assertEquals(1, guides(strip));
 		assertEquals(4, find(strip, PageGuide.class).getChildCount());
 	}
 
@@ -136,6 +172,61 @@
 		// again and bring 25 rows.
 		list.setSelection(0);
 		waitFor(() -> true);
+		list.setSelection(list.getAdapter().getCount() - 2);
+		waitFor(() -> rows(list) == 25);
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsTheRowsAndCanBeTriedAgain() throws Exception {
+		InformationActivity news = openNews();
+		PullToRefreshListView list = find(decor(news), PullToRefreshListView.class);
+		// With the server down the refresh fails. Waiting for background tasks makes sure the
+		// failure is over before the server comes back.
+		serverDown();
+		pull(list, 410);
+		touch(list, MotionEvent.ACTION_UP, 400);
+		waitFor(() -> true);
+		waitForBackgroundTasks();
+		server.useAsProxy();
+		// The header must leave its refreshing state and the rows already shown must stay.
+		waitFor(() -> texts(list).contains(app.getString(R.string.refresh_down_text)));
+		assertEquals(20, rows(list));
+
+		// A second pull, now with the server up, must be taken, send one request and reload the
+		// page.
+		int before = server.requests("/news/list");
+		pull(list, 410);
+		assertTrue(texts(list).contains(app.getString(R.string.refresh_release_text)));
+		touch(list, MotionEvent.ACTION_UP, 400);
+		waitFor(() -> server.requests("/news/list") == before + 1
+				&& texts(list).contains(app.getString(R.string.refresh_down_text)));
+		assertEquals(20, rows(list));
+	}
+
+	@Test
+	public void aRefreshAfterTheSecondPageStartsOverFromTheFirstPage() throws Exception {
+		InformationActivity news = openNews();
+		PullToRefreshListView list = find(decor(news), PullToRefreshListView.class);
+		int firstPageDots = find(strip(news), PageGuide.class).getChildCount();
+		list.setSelection(list.getAdapter().getCount() - 2); // the last news row
+		waitFor(() -> rows(list) == 25);
+
+		// Back at the top, a full pull replaces the 25 rows with a fresh first page of 20 rather
+		// than adding to them.
+		list.setSelection(0);
+		waitFor(() -> true);
+		int before = server.requests("/news/list");
+		pull(list, 410);
+		touch(list, MotionEvent.ACTION_UP, 400);
+		waitFor(() -> server.requests("/news/list") == before + 1
+				&& texts(list).contains(app.getString(R.string.refresh_down_text)));
+		waitFor(() -> rows(list) == 20);
+		// The reloaded banner keeps one indicator, with as many dots as the first page gave.
+		ViewGroup strip = strip(news);
+		assertEquals(1, guides(strip));
+		assertEquals(firstPageDots, find(strip, PageGuide.class).getChildCount());
+
+		// The paging starts over too: a new scroll to the end asks for the second page again.
 		list.setSelection(list.getAdapter().getCount() - 2);
 		waitFor(() -> rows(list) == 25);
 	}
